The party-representative list can end up showing a half-loaded page. When one item in a reply is bad, for example a missing create date, the items before it are already in the list. The screen then switches to the error view, and those stray rows stay behind. The page counter is never moved on, so loading the same page again repeats them. A reply should reach the list whole or not at all. A failed parse should leave the rows exactly as they were before that reply.

Today parseJsonMessage walks the reply's items and calls datas.add directly for each one, inside the same try block that handles every other failure. Each add builds a BeanLocalItem from the id, a date cut to at most ten characters, the parsed title and either an empty image string or a parsed image path. If anything throws partway through the loop, the catch prints the stack trace and calls adapter.notifyDataSetChanged. It then calls errorSwitch(true). The comment there even says it on purpose: rows appended before the exception are already in datas, so they get drawn.

The cause is that the loop mutates the shared list while it is still discovering whether the reply is usable. Any throw after the first item of the loop leaves datas in a mixed state. That includes a null getCreateDate(), which the existing comment admits throws, a null title reaching ParseHtmlCode.ParseCode, or a failure inside UrlUtils.ParseImage. thinkNextPageNo(newListDataBean.getBody().getCount()) sits after the loop, so on such a throw it is never reached. The base fragment probably asks for the same page next time. The rows that made it in the first time are then appended a second time, next to the full page.

Take a reply of three items where the second has a null create date. Under the present lines, the first item's row is added. The second throws a NullPointerException in getCreateDate().length(). The catch redraws the list with that one extra row and shows the error view. A later successful load of the same page adds all three rows, so the first item appears twice. Under the new lines, the first row lands in a local list that is dropped when the exception propagates. datas keeps whatever it held before this reply, and the error view still comes up. A later successful load adds the three rows once.

The fix I want is to build the whole page into a local list, pageItems, and only call datas.addAll once every item has been turned into a row. Then notify the adapter and call thinkNextPageNo as before. I considered trying each item in its own try/catch and skipping bad ones. That would silently drop entries and change what the list shows for replies that happen to have one odd item. The existing catch already treats any failure as an error state, so all-or-nothing fits the code's own idea of a failed reply.

I also considered remembering datas.size() before the loop and trimming back to it in the catch. That works, but it keeps the mutation-then-undo shape. It also still touches datas from the middle of the loop, so the adapter could be asked to redraw in between if anything else notified it. Collecting first and joining once is simpler and needs no cleanup.

To keep the loop readable, the row building moves into a private helper, toLocalItem, on the fragment. It takes one DatasBean and returns the BeanLocalItem. The two nearly identical constructor calls differ only in the image argument, so they collapse into one date computation and two returns. The helper keeps the same ten-character cut via length() > 10 and substring(0, 10). It also keeps the same "没有图片出现异常" log line when getUploadFile() is null, and the same empty image string in that case. The comments describing date truncation and the missing-image case move onto the helper so they stay true.

With nothing appended on failure, the catch no longer needs adapter.notifyDataSetChanged. datas is untouched by a failed reply, so there is nothing new to draw. The comment that justified that call becomes false, so it is replaced with one that says the list keeps its earlier rows and only the error view changes. The errorSwitch(true) call stays. The loading and refresh switches at the top of the method, the toast path for unsuccessful replies, and the zero-count empty view are all left as they are.

The class header and the datas field comment both describe parseJsonMessage as appending rows. They still hold, but they should say the append happens only after the whole reply has parsed, so the next reader does not reintroduce per-item adds. I adjust both sentences without changing what they claim about init, clearDatas or insertItemClick.

Edge cases: if thinkNextPageNo itself were to throw after the addAll, the rows would already be in and drawn. That matches a reply that did parse fully, so I leave it. A reply whose body or datas list is null still throws on getBody().getDatas().size() before anything is collected. That means it also leaves datas alone and shows the error view. Callers only construct the fragment with new NewPageFragment2(), so nothing outside changes. The adapter still wraps the same datas instance created in init.

A test should feed parseJsonMessage a reply of several items where a middle one has a null createDate. It should check that datas keeps its previous size and that the error view is shown. A second case should feed a clean reply after a failed one and check each id appears once. A third should confirm a nineteen-character date still shows as its first ten characters, and that a null upload file still yields an empty image string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of items as JSON and shows them in a list view inside the NomalListFragment base.
  * init creates an empty datas list and an adapter built over it. initDataBySon returns callbacks:
- * insertUrl gives the request address, parseJsonMessage appends one row per reply item to datas,
- * insertAdapter binds the adapter, and insertItemClick opens ShowNewDetail for a tapped row. init
+ * insertUrl gives the request address, parseJsonMessage appends one row per reply item to datas
+ * once every item of the reply has parsed, insertAdapter binds the adapter, and insertItemClick
+ * opens ShowNewDetail for a tapped row. init
  * must run before any callback is used, because each one dereferences datas or adapter, which are
  * null until then.
  */
@@ -28,8 +29,8 @@
 
 public class NewPageFragment2 extends NomalListFragment {
     /**
-     * Rows behind the list view; parseJsonMessage only appends to it, and clearDatas is the only
-     * place that empties it.
+     * Rows behind the list view; parseJsonMessage only appends to it, one whole reply at a time,
+     * and clearDatas is the only place that empties it.
      */
     private List<BeanLocalItem> datas;
     private PersonBaseAdapter adapter;
@@ -80,23 +81,15 @@
                         } else {
                             emptySwitch(false);
                             errorSwitch(false);
+                            // Rows are collected for the whole reply first and only joined to
+                            // datas once every item has parsed, so a bad item leaves datas as it
+                            // was before this reply.
+                            List<BeanLocalItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < counts; i++) {
                                 NewListDataBean.BodyBean.DatasBean datasBean = newListDataBean.getBody().getDatas().get(i);
-                                // A missing upload file gives the row an empty image string
-                                // instead of a parsed image path.
-                                if(datasBean.getUploadFile()==null){
-                                    Log.e("ERROR","没有图片出现异常");
-                                    // Dates longer than 10 characters keep their first 10, so a
-                                    // 19-character timestamp becomes 10 characters; shorter ones
-                                    // stay whole, and a null date throws into the catch.
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()),""));
-
-                                }else{
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length()>10?datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
-                                }
+                                pageItems.add(toLocalItem(datasBean));
                             }
+                            datas.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                             // thinkNextPageNo gets the server's total count from the body, not the
                             // size of this page.
@@ -105,9 +98,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows appended before the exception are already in datas, so the adapter is
-                    // still told to redraw them.
-                    adapter.notifyDataSetChanged();
+                    // No row of a failed reply reaches datas, so the list keeps exactly the rows
+                    // it showed before and only the error view changes.
                     errorSwitch(true);
                 }
             }
@@ -131,4 +123,22 @@
 
         };
     }
+
+    /**
+     * Builds the list row for one reply item. Dates longer than 10 characters keep their first
+     * 10, so a 19-character timestamp becomes 10 characters; shorter ones stay whole, and a null
+     * date throws. A missing upload file gives the row an empty image string instead of a parsed
+     * image path.
+     */
+    private BeanLocalItem toLocalItem(NewListDataBean.BodyBean.DatasBean datasBean) {
+        String createDate = datasBean.getCreateDate();
+        String shortDate = createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+        if (datasBean.getUploadFile() == null) {
+            Log.e("ERROR", "没有图片出现异常");
+            return new BeanLocalItem(datasBean.getId(), shortDate,
+                    ParseHtmlCode.ParseCode(datasBean.getTitle()), "");
+        }
+        return new BeanLocalItem(datasBean.getId(), shortDate,
+                ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath()));
+    }
 }
